The test class only puts a handful of tanks through their paces. The registry check covers all eighteen colours, but placing, joining, the lid, water and fish, light and drops are exercised only with the clear tank, the white, red and tinted ones. A coloured tank that loses its waterlogging, refuses the lid, drops the wrong item or blocks skylight would slip through. Every colour should be checked for each of these behaviours. The tinted tank should be pinned as the only one that blocks light. Any failure should say which colour broke.

The class is a set of behaviour tests that drive `FishTankExample` through text commands such as place, use, water, break, show and tick. They inspect either the answer string or block state properties through the `at` helper. The registry test `loadingRegistersEachTankWithItsGlassAndAnItemForEach` walks all of `COLOURS`, eighteen entries from "clear" to "tinted", and builds each expected id inline. Index 0 is `fish_tank:fish_tank`, and the others are `fish_tank:<colour>_fish_tank`.

Everything after that test uses a few fixed blocks. `placingJoinsTanksAndTakesWater` mixes one white tank into a group of clear ones. `breakingDropsTheTankAndItsLid` breaks a red tank. `waterStopsSkylightAndTheTintedTankBlocksAllLight` places one tinted tank. The lid, the fish bucket and waterlogging are tested only on the clear `fish_tank:fish_tank`. So the fourteen other coloured tanks are registered, but they are never placed, lidded, filled or broken. That is a real gap. Each colour is its own registered block, and a slip in how one is built, such as a wrong drop or a missing property, affects only that colour.

The kind of change is small but stays within this file's job, which is checking tank behaviour. I want one loop per behaviour over `COLOURS`, and each loop reuses an assertion the class already trusts for a single tank. I deliberately rely only on answer formats already pinned elsewhere in the class, so the new cases add coverage without inventing new expectations about the example's output.

The first piece is a small static helper `id(int i)` that returns the id for a colour index. It holds the expression now written inline in the registry test, together with the comment that explains the prefix rule. The registry test then reads `String id = id(i);`. A local variable and a method may share a name in Java, so the rest of that test stays exactly as it is. The old comment moves with the expression to the helper, so nothing there becomes false.

For joining, each colour gets its own row at z equal to twice its index, so neighbouring rows never touch. Each row has a clear tank at x 0 and the coloured tank at x 1. The existing test already says colour does not stop tanks joining, but only for white. The new loop asserts that `show` on the coloured tank starts with its own id followed by a space. That is the same leading-id shape as the "minecraft:air " prefix already checked after a break. The loop also asserts that the clear tank has no EAST wall and the coloured one no WEST wall, while the outer walls, WEST of the clear tank and EAST of the coloured one, are still there. For the tinted row, index 17, the tanks sit at (0,0,34) and (1,0,34). Today nothing checks that pair at all. Afterwards both shared walls must be gone.

For the lid, I reuse the exact answers from `theLidGoesOnAndComesOff`. Putting the lid on answers "PASS; hand empty" and sets UP. Sneaking empty-handed answers "PASS; hand empty; entity fish_tank:fish_tank_lid x1 at 0.5 1 0.5" and clears UP. The position in that answer is printed in a form I only know for the origin. So every colour uses the origin, and each iteration ends by breaking the now open tank to make room for the next. The dropped lid item stays in the level. But the existing drop test shows that answers report only what the current line produced: its second break at 0 0 0 does not mention the red tank dropped just before. So earlier leftovers do not leak into later answers.

For water and fish, the tanks sit two apart along x. Each is placed into water at z 0 and into air at z 2. The waterlogged one must report WATERLOGGED and accept a cod bucket. Because x varies, I check only the stable prefix "CONSUME; hand minecraft:bucket x1; entity minecraft:cod at " rather than the coordinates. The dry one must not be waterlogged and must answer exactly "PASS; hand minecraft:cod_bucket x1", as the clear tank does today. Water placed by the `water` command should not creep sideways, because spreading needs scheduled ticks and this test never runs `tick`. The dry row is also two blocks away.

For light, the existing test name already states the rule: water stops skylight, and the tinted tank blocks all light. The new loop places each colour at its own x and checks that `show` contains " fluid=minecraft:empty" followed by " skylight=false light_block=15 " for tinted, or " skylight=true light_block=0 " for every other colour. The text is the same that the clear and tinted cases already match. For the non-tinted colours, the loop then waters the tank and expects " fluid=minecraft:water skylight=false light_block=1 ". I leave a watered tinted tank out on purpose. Nothing in the class says what it should report, and guessing would pin an unverified value.

For drops, each colour is placed at (x,0,0) and broken, and the loop expects "drops <id> x1". It then places the same colour at (x,0,2), puts the lid on, breaks it, and expects "drops <id> x1, fish_tank:fish_tank_lid x1". The order is the one the existing lidded case shows. Afterwards the first spot must show "minecraft:air ". For "lime", index 6, the loop works at x 12. The expected answers are "drops fish_tank:lime_fish_tank x1" and then "drops fish_tank:lime_fish_tank x1, fish_tank:fish_tank_lid x1". Today nothing checks either answer.

Every assertion in the loops passes the colour name as the message argument of JUnit's `assertTrue`, `assertFalse` and `assertEquals`. A failure then names the colour that broke instead of only an index or a bare false. Each test is also a fresh instance with an empty level, as the field comment says, so the loops cannot disturb the existing tests.

I considered one parameterized test per colour instead of loops. That would need the JUnit params artifact, which the file does not import and may not be on the test classpath. Plain loops inside the existing `@Test` style need nothing new. I also considered folding the loops into the existing tests, but that would blur their specific scenarios. The stacked-lid floor case and the 3x3 shape case, for example, have nothing to do with colour. Separate tests keep each existing one readable, and each new one stays about one behaviour.

No existing check is dropped or loosened. The clear-tank and red-tank assertions stay as they are, and the new tests sit next to the ones they generalise. The `blocks` and `items` lists and `COLOURS` keep their order and contents. The registry test still relies on tanks being listed in `COLOURS` order, and that comment stays in place.

The edge cases are the two ends of `COLOURS`. Index 0 must map to the unprefixed `fish_tank:fish_tank`, which the helper keeps from the inline form. "tinted" is the one colour with different light values, which the light loop handles with its branch. The spacing of two blocks keeps tanks from joining across iterations in the water, light and drop loops. Without it, walls would change between neighbours, but waterlogging and drops should not depend on that anyway.

@@ -46,6 +46,14 @@
         return example.level.m_8055_(new BlockPos(x, y, z)).m_61143_(property);
     }
 
+    /**
+     * The id of the tank for the colour at index i of COLOURS. Index 0 is the plain fish_tank.
+     * Others are prefixed, e.g. fish_tank:red_fish_tank.
+     */
+    private static String id(int i) {
+        return "fish_tank:" + (i == 0 ? "" : COLOURS.get(i) + "_") + "fish_tank";
+    }
+
     @Test
     void loadingRegistersEachTankWithItsGlassAndAnItemForEach() {
         // 18 colours, counting clear and tinted, give 18 tanks. Items are one per tank plus the
@@ -53,8 +61,7 @@
         assertEquals(COLOURS.size(), blocks.size());
         assertEquals(COLOURS.size() + 1, items.size());
         for (int i = 0; i < COLOURS.size(); i++) {
-            // Index 0 is the plain fish_tank. Others are prefixed, e.g. fish_tank:red_fish_tank.
-            String id = "fish_tank:" + (i == 0 ? "" : COLOURS.get(i) + "_") + "fish_tank";
+            String id = id(i);
             // Relies on the registry listing tanks in COLOURS order.
             assertTrue(blocks.get(i).startsWith("block " + id + " colour=" + COLOURS.get(i) + " "), blocks.get(i));
             assertEquals("item " + id + " tab=decorations places=" + id, items.get(i));
@@ -83,6 +90,20 @@
         run("water 9 0 0", "place 9 0 0 fish_tank:fish_tank");
         assertTrue(at(9, 0, 0, WATERLOGGED));
         assertFalse(at(5, 0, 0, WATERLOGGED));
+    }
+
+    @Test
+    void everyColourPlacesAsItselfAndJoinsAClearTank() {
+        for (int i = 0; i < COLOURS.size(); i++) {
+            String colour = COLOURS.get(i);
+            // Each colour has its own row, two apart so rows never join, with a clear tank to its
+            // west.
+            int z = 2 * i;
+            run("place 0 0 " + z + " fish_tank:fish_tank", "place 1 0 " + z + " " + id(i));
+            assertTrue(run("show 1 0 " + z).startsWith(id(i) + " "), colour);
+            assertFalse(at(0, 0, z, EAST) || at(1, 0, z, WEST), colour);
+            assertTrue(at(0, 0, z, WEST) && at(1, 0, z, EAST), colour);
+        }
     }
 
     @Test
@@ -143,6 +164,21 @@
     }
 
     @Test
+    void everyTankTakesTheLidAndGivesItBack() {
+        for (int i = 0; i < COLOURS.size(); i++) {
+            String colour = COLOURS.get(i);
+            // Every tank uses the origin, so the lid always drops at the same spot. Breaking the
+            // now open tank makes room for the next one.
+            run("place 0 0 0 " + id(i));
+            assertEquals("PASS; hand empty", run("use 0 0 0 fish_tank:fish_tank_lid"), colour);
+            assertTrue(at(0, 0, 0, UP), colour);
+            assertEquals("PASS; hand empty; entity fish_tank:fish_tank_lid x1 at 0.5 1 0.5", run("use 0 0 0 empty sneak"), colour);
+            assertFalse(at(0, 0, 0, UP), colour);
+            run("break 0 0 0");
+        }
+    }
+
+    @Test
     void aFishBucketReleasesItsFishOnlyIntoAWaterloggedTank() {
         // A dry tank refuses the bucket, so it stays full.
         assertEquals("PASS; hand minecraft:cod_bucket x1", run("place 0 0 0 fish_tank:fish_tank", "use 0 0 0 minecraft:cod_bucket"));
@@ -153,6 +189,22 @@
     }
 
     @Test
+    void everyTankTakesWaterAndFish() {
+        for (int i = 0; i < COLOURS.size(); i++) {
+            String colour = COLOURS.get(i);
+            int x = 2 * i;
+            // Placed into water, every colour waterlogs and takes the fish.
+            run("water " + x + " 0 0", "place " + x + " 0 0 " + id(i));
+            assertTrue(at(x, 0, 0, WATERLOGGED), colour);
+            assertTrue(run("use " + x + " 0 0 minecraft:cod_bucket").startsWith("CONSUME; hand minecraft:bucket x1; entity minecraft:cod at "), colour);
+            // Placed in air, every colour stays dry and refuses the bucket.
+            run("place " + x + " 0 2 " + id(i));
+            assertFalse(at(x, 0, 2, WATERLOGGED), colour);
+            assertEquals("PASS; hand minecraft:cod_bucket x1", run("use " + x + " 0 2 minecraft:cod_bucket"), colour);
+        }
+    }
+
+    @Test
     void waterStopsSkylightAndTheTintedTankBlocksAllLight() {
         run("place 0 0 0 fish_tank:fish_tank", "place 2 0 0 fish_tank:fish_tank", "water 2 0 0", "place 4 0 0 fish_tank:tinted_fish_tank");
         assertTrue(run("show 0 0 0").contains(" fluid=minecraft:empty skylight=true light_block=0 "));
@@ -161,11 +213,37 @@
     }
 
     @Test
+    void everyColourButTintedLetsLightThroughWhenDry() {
+        for (int i = 0; i < COLOURS.size(); i++) {
+            String colour = COLOURS.get(i);
+            int x = 2 * i;
+            String dry = colour.equals("tinted") ? " skylight=false light_block=15 " : " skylight=true light_block=0 ";
+            assertTrue(run("place " + x + " 0 0 " + id(i), "show " + x + " 0 0").contains(" fluid=minecraft:empty" + dry), colour);
+            if (!colour.equals("tinted")) {
+                // Water stops skylight in every see-through tank.
+                assertTrue(run("water " + x + " 0 0", "show " + x + " 0 0").contains(" fluid=minecraft:water skylight=false light_block=1 "), colour);
+            }
+        }
+    }
+
+    @Test
     void breakingDropsTheTankAndItsLid() {
         assertEquals("drops fish_tank:red_fish_tank x1", run("place 0 0 0 fish_tank:red_fish_tank", "break 0 0 0"));
         // A lidded tank drops its lid as well.
         assertEquals("drops fish_tank:fish_tank x1, fish_tank:fish_tank_lid x1", run("place 0 0 0 fish_tank:fish_tank", "use 0 0 0 fish_tank:fish_tank_lid", "break 0 0 0"));
         assertTrue(run("show 0 0 0").startsWith("minecraft:air "));
+    }
+
+    @Test
+    void everyTankDropsItselfAndItsLid() {
+        for (int i = 0; i < COLOURS.size(); i++) {
+            String colour = COLOURS.get(i);
+            int x = 2 * i;
+            assertEquals("drops " + id(i) + " x1", run("place " + x + " 0 0 " + id(i), "break " + x + " 0 0"), colour);
+            // A lidded tank of any colour drops its lid as well.
+            assertEquals("drops " + id(i) + " x1, fish_tank:fish_tank_lid x1", run("place " + x + " 0 2 " + id(i), "use " + x + " 0 2 fish_tank:fish_tank_lid", "break " + x + " 0 2"), colour);
+            assertTrue(run("show " + x + " 0 0").startsWith("minecraft:air "), colour);
+        }
     }
 
     @Test
